When a Twitter share fails, the game only shows an alert and Unity never hears a ShareResult, so the share flow stays waiting with no way to recover. Failures should also reach Unity as a ShareResult with result 0 and the error text.

On success, shareToTwitter sends Unity a ShareResult with result 1. On error it logs the exception's localized message and calls showAlert with getErrorMessage(error.getErrCode()), and nothing else happens. The method comment states that Unity gets no ShareResult on error. Any screen in the game that waits for a ShareResult, for example to close a share prompt or re-enable a button, therefore waits forever when the share fails. Several other actions in this adapter report both outcomes through OnGameSDKCallBack. generateTakeOverCode and updateTakeOverPassword, for instance, send result 0 with errMsg.

I want to keep the alert, because players already rely on it, and also send the failure to Unity. The message uses the same keys as the success branch: callBackHandle ShareResult and result, now 0. It adds errMsg, the key the pay, generateTakeOverCode and updateTakeOverPassword failure results use. I look up the error text once into a local and pass the same string to both showAlert and the Unity message, so the player and the game see identical text. I considered dropping the alert and leaving the display to Unity, but that would change what players see today. Unity code that ignores the new message loses nothing.

The JSON building follows the success branch: put the values inside a try, print any JSONException, and send even if a put fails. showAlert still runs first, so the alert appears just as it does now. The success branch stays as it is. The method comment has to change, because its claim that no ShareResult is sent on error becomes false.

Take an error code 900. Today the player sees an alert with the text getErrorMessage returns for 900, and Unity receives nothing. With the new code the same alert appears, and Unity also receives callBackHandle ShareResult, result 0, and errMsg set to that same text. For a code with no entry of its own, the text is whatever getErrorMessage falls back to, probably the generic entry, and that text goes to both places. A test should force onError and check that exactly one ShareResult with result 0 and a non-empty errMsg reaches GameManager. A second test should confirm that success still sends result 1 without errMsg.

@@ -893,7 +893,8 @@
 
     /**
      * arg is not read: the share text, page and link are fixed. Success sends ShareResult 1 to
-     * Unity; failure only shows an alert, so Unity gets no ShareResult on error.
+     * Unity; failure shows an alert with the looked-up error text and also sends ShareResult 0
+     * carrying that same text as errMsg, so the game can leave its waiting state.
      */
     @Override
     public void shareToTwitter(JSONObject arg) {
@@ -920,7 +921,17 @@
                     @Override
                     public void onError(ISDKException error) {
                         Log.e(tag, error.getLocalizedMessage());
-                        showAlert(getErrorMessage(error.getErrCode()));
+                        String errMsg = getErrorMessage(error.getErrCode());
+                        showAlert(errMsg);
+                        JSONObject responseData = new JSONObject();
+                        try {
+                            responseData.put("callBackHandle", "ShareResult");
+                            responseData.put("result", 0);
+                            responseData.put("errMsg", errMsg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", responseData.toString());
                     }
                 });
     }
